The guide carousel can only be moved by swiping. The indicator dots under the pages look like controls but do nothing when tapped, and pressing back on the second or third page closes the whole guide instead of returning to the previous page. Users who swipe past a page they wanted to read have no obvious way back. Tapping a dot should show that dot's page, with the dots updating just as they do after a swipe. Back should step to the previous page, and should only leave the guide from the first page, as it does now.

Today the guide is a ViewPager with three pages, one for each drawable in the images list. An OnPageChangeListener keeps the row of dots in step with the pager. In onPageSelected it saves the old mCurrentPosition, stores the new position, and finds the dots row by walking from dataBinding.controllers through a RelativeLayout to a LinearLayout. It then gives the old dot the plain drawable and the new dot the active one. Nothing ever sets a click listener on those dots, so they only display the state, and the activity does not override back handling, so back behaves as it does in any activity.

Two gaps follow from this. First, the dots look like page controls but tapping one does nothing. Second, back ignores where the user is in the carousel. On page 2, the default onBackPressed finishes the activity straight away. That skips the "first_12" write that only next and the last-page button perform. So back is really an "abandon the guide" action, and pressing it by accident mid-carousel is easy. Both problems come from the same missing piece: the only way to move between pages is a swipe.

I want to handle both through one small private helper, goToPage(int page), that moves the pager with the normal slide animation. Dot taps and the back key both call it. It returns early when the adapter is missing or the page is outside 0..getCount()-1. That protects against a dot whose index has no page and against any future caller passing a bad value. It also skips the call when the page is already current. ViewPager would treat that as a no-op anyway, but the early return makes the intent explicit.

The important point is that goToPage only calls setCurrentItem and never touches the dots. setCurrentItem fires onPageSelected for the target page, so the existing listener does the highlight exactly as it does after a swipe. mCurrentPosition then stays the single record of which dot is lit. If goToPage repainted the dots itself, there would be two code paths keeping that state, and they could easily drift, for example with mCurrentPosition updated in one path and not the other.

I also need the dots row in two places now: in onPageSelected as before, and in onCreate to attach the click listeners. The cast chain is fragile, so I would rather not copy it. I will move it into getDotsGroup(), keeping the original Chinese comment and the note about the assumed layout shape next to the cast, and have both places call it. The cast still goes through LinearLayout and RelativeLayout, so the existing imports cover it. No new import is needed, since Math comes from java.lang.

Wiring the dots happens in onCreate, after the page change listener is registered. The binding is inflated synchronously by DataBindingUtil.setContentView at the top of onCreate, so the dot children should probably already exist at that point, just as onPageSelected assumes they do later. I loop over Math.min(dots.getChildCount(), images.size()). If the layout has more dots than images, the extra dots get no listener instead of a listener pointing at a page that does not exist. If it has fewer, only the dots that exist are wired. Each listener captures a final copy of the loop index and calls goToPage with it. I also call setClickable(true), since a plain view used as a dot may not be clickable by default, though setOnClickListener usually sets that anyway.

For back, I override onBackPressed. If dataBinding.viewPager.getCurrentItem() is greater than 0, it calls goToPage(current - 1) and returns. Otherwise it falls through to super.onBackPressed(). So on the first page, back still finishes the activity exactly as it does now. The strict comparison matters. Using >= 0 would trap the user on page 0 with a back key that never leaves. On the first page nothing changes: "first_12" is still not stored on back. Storing it there would change when the guide is considered seen, which the task does not ask for.

An example with the present code: the user swipes to page 2 and presses back. The activity finishes. The user never returns to page 1, and no "first_12" write happens. With the new code, the same press calls goToPage(1) and the pager slides to page 1. onPageSelected(1) then runs with mCurrentPosition at 2, so lastPosition is 2. Dot 2 gets btn_guide_controller and dot 1 gets btn_guide_controller_active. A second press goes to page 0 the same way, and a third press finishes the activity as before.

Another example, tapping a dot: the user is on page 0 and taps the third dot, index 2. Today nothing happens. With the change, goToPage(2) passes the range check, since 2 is less than a getCount() of 3, and differs from the current item 0. setCurrentItem(2, true) slides across, and ViewPager reports onPageSelected(2) for the target. The listener resets dot 0, highlights dot 2, and sets mCurrentPosition to 2. Tapping dot 2 again does nothing, because of the equality guard.

One alternative the code suggests is to give the dots android:onClick handlers in the layout, the way next is probably referenced from the layout as a click handler. That would need one method per dot or tag parsing in the XML, and it would tie the dot count to hand-written attributes. Attaching listeners in a loop driven by images.size() keeps the dot wiring in the same place that decides how many pages there are. Another alternative is the newer OnBackPressedDispatcher callback. The activity already extends AppCompatActivity, but overriding onBackPressed is the smaller change here. It fits the rest of this class, which uses the older framework calls directly, such as getResources().getDrawable.

Some comments need updating. The class header describes how pages and dots work, so it gains a sentence saying that dots jump to their page and back steps through pages before leaving. The example comment in onPageSelected stays, and now also says that a tapped dot goes through the same path as a swipe. The layout-shape assumption moves with the cast into getDotsGroup, so the comment stays next to the code it describes. The next method and the last-page button are unchanged, and so are the places that start this activity and the test that checks the started activity's type.

A test should check several things. From page 2, one back press shows page 1 and keeps the activity running. From page 0, back finishes the activity without writing "first_12". Tapping the dot at index 2 from page 0 makes getCurrentItem() return 2 and gives that dot the active background while dot 0 goes back to the plain one. Tapping the dot for the page already shown leaves the pager and the dots as they are.

@@ -4,7 +4,8 @@
  * page gets a button image at its bottom center. That button and next do the same thing: they
  * store "first_12" as false through SPUtil, start MainActivity and finish, so the guide leaves the
  * back stack. mCurrentPosition remembers the selected page, so that on each page change the old
- * dot can be reset before the new one is highlighted.
+ * dot can be reset before the new one is highlighted. Tapping a dot jumps to its page, and the
+ * back key steps back one page at a time, leaving the guide only from the first page.
  */
 package com.torlelor.activities;
 
@@ -136,15 +137,39 @@
                 int lastPosition = mCurrentPosition;
                 mCurrentPosition = position;
 
-                // 获取controllers ViewGroup
-                ViewGroup viewGroup = (LinearLayout) ((RelativeLayout) dataBinding.controllers.getChildAt(0)).getChildAt(0);
-                // Assumes the dots container's first child is a RelativeLayout whose first child
-                // is a LinearLayout with one dot per page, in page order. Example: going from page
-                // 0 to page 1 resets dot 0 to the plain drawable, then gives dot 1 the active one.
+                ViewGroup viewGroup = getDotsGroup();
+                // Example: going from page 0 to page 1 resets dot 0 to the plain drawable, then
+                // gives dot 1 the active one. A tapped dot or the back key takes this same path,
+                // since both only move the pager.
                 viewGroup.getChildAt(lastPosition).setBackground(getResources().getDrawable(R.drawable.btn_guide_controller));
                 viewGroup.getChildAt(mCurrentPosition).setBackground(getResources().getDrawable(R.drawable.btn_guide_controller_active));
             }
         });
+
+        // Each dot jumps to its own page when tapped. Only dots that have a page get a listener,
+        // so a layout with more dots than images leaves the extra ones inert.
+        ViewGroup dots = getDotsGroup();
+        int dotCount = Math.min(dots.getChildCount(), images.size());
+        for (int i = 0; i < dotCount; i++) {
+            final int page = i;
+            View dot = dots.getChildAt(i);
+            dot.setClickable(true);
+            dot.setOnClickListener(v -> goToPage(page));
+        }
+    }
+
+    /**
+     * Steps back one page while the guide is past its first page; on the first page back leaves
+     * the guide as before, without storing "first_12".
+     */
+    @Override
+    public void onBackPressed() {
+        int current = dataBinding.viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -158,5 +183,27 @@
         finish();
     }
 
-
+    /**
+     * Returns the row of indicator dots, one child per page in page order.
+     */
+    private ViewGroup getDotsGroup() {
+        // 获取controllers ViewGroup
+        // Assumes the dots container's first child is a RelativeLayout whose first child is a
+        // LinearLayout with one dot per page, in page order.
+        return (LinearLayout) ((RelativeLayout) dataBinding.controllers.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Slides the pager to the given page. The dots are not touched here: onPageSelected moves the
+     * highlight, as after a swipe. A page out of range or already shown is ignored.
+     */
+    private void goToPage(int page) {
+        PagerAdapter adapter = dataBinding.viewPager.getAdapter();
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        if (page != dataBinding.viewPager.getCurrentItem()) {
+            dataBinding.viewPager.setCurrentItem(page, true);
+        }
+    }
 }
